When a test schema from the server or from saved storage cannot be read, we get a bare JSONException that does not say which array ("p" or "s") or which entry caused it. A status entry that parses to null is also kept in the list without a word, and it only shows up later, as a crash in the filter and setter helpers. We want the schema parsing to leave a useful trail in the log: which entry failed and why, any null status, and a short summary of what was parsed. Results and exceptions stay exactly as they are.

The class reads its two lists from a JSONObject. parseProperties and parseStatuses each loop over their array and call getJSONObject(i) on every element. When an element is not an object, getJSONObject throws, and the existing comment says so plainly: one bad entry fails the whole parse. That behaviour is deliberate and I keep it. The trouble is what happens after the throw. The exception climbs out of fromJson into the storage loader or the auth payload parser. At that point nothing tells whether it came from the "p" array or the "s" array, at what index, or how long the array was. The org.json message on its own names an index, but not the key it belongs to.

parseStatuses has a second blind spot. Its comment says that whatever TestStatus.fromJson returns, null included, goes into the list as it is. A null there does not fail right away. It fails later, when getFilteredStatuses or getSetteredStatuses calls isFilter() or isSetter() on that entry and throws a NullPointerException far from the data that caused it. I will not change that behaviour here, because the list length matching the array length is documented and callers may depend on it. A warning at parse time does cost almost nothing, though, and it points straight at the index that will cause trouble later.

The file has no logger yet, and I do not want to pull in a dependency the module may not have. java.util.logging comes with the standard library, so a private static Logger named after the class is the safe choice. Any bridge the application installs will still pick it up.

For the per-element failures I wrap each loop body in a try/catch on JSONException. The catch logs and then rethrows the same exception object. The caller therefore gets the identical type, message and stack trace, and fromJson still aborts the whole schema exactly as before. I put the logging in one small helper so both loops report in the same format. The helper takes the array key, the index, the array and the exception. It logs at WARNING with the exception attached, so the stack trace is kept. To tell the reader what kind of value sat in the bad slot, the helper calls opt(index) on the array and reports the simple class name of that value. It does not print the value itself, which could be large or could contain data that does not belong in a log. When the slot holds nothing, it prints "missing".

I considered wrapping the exception in a new JSONException with a richer message instead. That would change the exception text callers see, and it breaks the rule that this task must not change any results or exceptions. Logging and rethrowing keeps the contract intact.

For the null status I check the value returned by TestStatus.fromJson before adding it. I log a WARNING that names the index and the "s" key, and that says the filter and setter helpers cannot handle the entry. Then I add it anyway, so the list still matches the array entry for entry. TestStatus.fromJson probably returns null only for entries it rejects without throwing, but I have not confirmed that. The check costs nothing either way.

In fromJson I add two FINE messages. One fires when the input object is null, which is the normal path when the schema key is absent. The other gives a summary after both arrays have parsed. Because parseProperties and parseStatuses turn both a missing array and an empty one into null, the summary uses a tiny sizeOf helper. It prints "no" for a null list and the size otherwise. The summary is guarded by isLoggable(Level.FINE), so the string is not built when FINE is off. Storage and the auth payload parser both call fromJson on every load, and these messages should be free in production.

As an example, take {"p":[{...}],"s":[{...},"x"]}. Today this throws a JSONException from getJSONObject at index 1 and nothing else happens. With the change, the same exception is thrown, and just before it a WARNING reads "Cannot parse element 1 of 2 in test schema array "s" (element type String)", with the exception attached. In a second example, {"s":[]} gives a schema with both lists null. With FINE enabled, the log now reads "Parsed test schema with no properties and no statuses", and nothing is logged at WARNING.

The comments in both loops need touching. The properties comment gains a note that the failing index is logged before the exception goes on. The statuses comment needs to say that a null result is logged but still added. Without that, it would read as if null were silently accepted. Nothing else in the file changes. toJson and the helpers keep their behaviour, and so do the public signatures that Storage and AuthPayload use.

A test should attach a handler to the class logger and feed in a status array with a non-object element. It should assert two things: the thrown exception is the one getJSONObject produced, and one WARNING record names key "s" and index 1. A second case should send a valid schema through with FINE enabled and check the counts in the summary record.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,8 @@
 
     private static final String PROPERTIES = "p";
     private static final String STATUSES = "s";
+
+    private static final Logger LOGGER = Logger.getLogger(TestSchema.class.getName());
 
     private List<TestProperty> mProperties;
     private List<TestStatus> mStatuses;
@@ -76,6 +80,7 @@
     public static TestSchema fromJson(JSONObject jsonObject) throws JSONException {
         TestSchema result = null;
         if (jsonObject == null) {
+            LOGGER.fine("No test schema object given, schema is null");
             result = null;
         } else {
             List<TestProperty> properties = parseProperties(
@@ -83,6 +88,10 @@
 
             List<TestStatus> statuses = parseStatuses(
                     JSONSerializeHelper.getJSONArray(jsonObject, STATUSES));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed test schema with " + sizeOf(properties) + " properties and "
+                        + sizeOf(statuses) + " statuses");
+            }
             result = new TestSchema(properties, statuses);
         }
         return result;
@@ -97,8 +106,14 @@
             result = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws JSONException when an element is not an object, so one bad
-                // entry fails the whole parse.
-                result.add(TestProperty.fromJson(jsonArray.getJSONObject(i)));
+                // entry fails the whole parse. The failing index is logged before the exception is
+                // passed on unchanged.
+                try {
+                    result.add(TestProperty.fromJson(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    logElementFailure(PROPERTIES, i, jsonArray, e);
+                    throw e;
+                }
             }
         }
         return result;
@@ -112,11 +127,35 @@
             result = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element goes through TestStatus.fromJson. Whatever it returns, including
-                // null, is added as is, so the list length always equals the array length.
-                result.add(TestStatus.fromJson(jsonArray.getJSONObject(i)));
+                // null, is added as is, so the list length always equals the array length. A null
+                // result is logged as a warning but still added.
+                TestStatus status;
+                try {
+                    status = TestStatus.fromJson(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    logElementFailure(STATUSES, i, jsonArray, e);
+                    throw e;
+                }
+                if (status == null) {
+                    LOGGER.warning("Test status at index " + i + " of array \"" + STATUSES
+                            + "\" parsed to null; the filter and setter helpers cannot handle it");
+                }
+                result.add(status);
             }
         }
         return result;
+    }
+
+    private static void logElementFailure(String key, int index, JSONArray jsonArray,
+            JSONException e) {
+        Object element = jsonArray.opt(index);
+        String type = element == null ? "missing" : element.getClass().getSimpleName();
+        LOGGER.log(Level.WARNING, "Cannot parse element " + index + " of " + jsonArray.length()
+                + " in test schema array \"" + key + "\" (element type " + type + ")", e);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "no" : String.valueOf(list.size());
     }
 
     @Override
